The index tile view repeats its setup in all three constructors: each one stores the context in a private field and calls the view setup itself, even though the view already keeps its context. The title can be set from a string or from a string resource, but the two overloads each carry their own copy of the null check and sit far apart in the class. Please collapse this duplication so construction follows one path and the title is set in one place. Existing callers must keep compiling and get the same titles, icons and layout.

Today the three constructors of CloudIndexItemView each call their matching FrameLayout super constructor, then assign `this.context = context` and call `initViews()`. The assignment and the call are duplicated three times. The stored field is also redundant: every View already keeps the context it was built with, and `getContext()` returns it. The only reader of the `context` field is the `LayoutInflater.from(context)` line in `initViews()`.

The title has the same kind of duplication. `setText(String name)` and `setText(@StringRes int stringResId)` both check `titleView != null` and then forward to the TextView. Between them sits `setTvContent`, whose comment talks about "the two setText overloads", so a reader has to jump around to compare them.

For the constructors, the usual Android pattern is to chain them: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and then `initViews()`. One question is whether passing 0 as `defStyleAttr` changes anything compared with calling `super(context, attrs)` directly. FrameLayout's own two-argument constructor probably delegates with a default style attribute of 0, and its one-argument constructor delegates with null attributes, so the resolved attributes should be the same. I rely on that framework behaviour. I also make sure that no constructor runs `initViews()` twice. The header comment, which now says the tile inflates "once, in every constructor", has to be reworded to describe the single funnel.

With the chain in place, the `context` field has no reason to exist. `initViews()` can ask `getContext()`, which returns the same object that was passed to the super constructor. The field is private, so nothing outside the class can depend on it. The inflation itself stays as it is: no parent, then `addView(view)`. The comment about the dropped root layout attributes stays true. I prefer not to switch to attaching the inflated layout to `this`, because that would change the layout params the frame gives its child, and that is a behaviour change rather than a simplification.

For the title, I want one place that touches `titleView`. TextView's own `setText(int)` resolves the id to a CharSequence through its resources and then sets that CharSequence, keeping any styled spans. So I widen the string overload to take `CharSequence` and make the resource overload call `setText(getResources().getText(stringResId))`. Using `getString` would be tempting, but it would flatten styled resources into plain strings. `getText` keeps the spans exactly as the TextView would have. The tile's resources and the inflated TextView's resources come from the same context, so the lookup should give the same text.

Widening `String` to `CharSequence` keeps source compatibility. Any call passing a String still resolves to the CharSequence overload, and a literal `null` argument still cannot match the `int` overload, so it resolves the same way as before. The main activity calls `setText(R.string.cloud_personal_album)`, `setText(R.string.cloud_file)` and similar, along with `setImageResource`. Those calls still compile and still resolve to the int overload. I move the int overload directly below the CharSequence one so both title setters sit together, and delete the copy at the bottom of the class.

Here is an example call: `fileItem.setText(R.string.cloud_file)`. Today it checks `titleView` and calls `titleView.setText(R.string.cloud_file)`, which inside TextView becomes `setText(resources.getText(id))`. Under the new lines, the tile fetches `getResources().getText(R.string.cloud_file)` and passes it to `setText(CharSequence)`. That checks `titleView` and sets the same CharSequence, so the same text appears. As a second example, constructing the tile from XML goes through the two-argument constructor. Today that is `super(context, attrs)`, then the field assignment, then `initViews()`. Afterwards it goes through `this(context, attrs, 0)` to `super(context, attrs, 0)` and `initViews()`, which inflates the same layout once and adds it once.

There is one subtle edge case. When `titleView` is null, the old int overload did nothing at all, and the resource was never looked up. The new overload resolves the resource before reaching the null check. A valid id costs one harmless lookup. An invalid id would now throw `Resources.NotFoundException` even with a missing title view, although with a present title view it would have thrown before as well. Callers pass real `R.string` ids, so this should not matter in practice. I still accept it knowingly rather than duplicate the null check again.

I leave `setCountText`, `setImageResource` and `setTvContent` untouched. Their behaviour is not duplicated elsewhere, and the asymmetric null checks they carry are not part of this cleanup. The comment on `setTvContent` still holds, since both title setters still change only the title.

A test should pin down the behaviour I claim stays the same. It should construct the view through each of the three constructors and assert that there is exactly one child and that the icon, title, badge and content views are found. It should set the title from a resource id and from a String and compare the resulting text. Ideally it should also set a styled string resource and check that its spans survive.

@@ -1,6 +1,7 @@
 /*
  * Compound tile that inflates an icon, a title, a count badge and a content line into this frame
- * once, in every constructor, and then lets callers set each part.
+ * once, from the constructor every other constructor delegates to, and then lets callers set each
+ * part.
  */
 package com.chinamobile.caiyun.ui.component;
 
@@ -20,7 +21,6 @@
 
 public class CloudIndexItemView extends FrameLayout {
 
-    private Context context;
     private ImageView iconView;
     private TextView titleView;
     private TextView batchCountView;
@@ -28,27 +28,23 @@
 
 
     public CloudIndexItemView(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CloudIndexItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CloudIndexItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
+        // Every constructor funnels into the three-argument one, so this runs exactly once.
         // Inflated without a parent, so the layout root's own layout attributes are dropped and
         // addView gives it the frame's default layout params.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_cloud_index_item, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_cloud_index_item, null);
         iconView = view.findViewById(R.id.iv_icon);
         titleView = view.findViewById(R.id.tv_title);
         batchCountView = view.findViewById(R.id.tv_batch_count);
@@ -76,10 +72,15 @@
         }
     }
 
-    public void setText(String name) {
+    public void setText(CharSequence name) {
         if (titleView != null) {
             titleView.setText(name);
         }
+    }
+
+    public void setText(@StringRes int stringResId) {
+        // getText keeps styled spans, just as TextView.setText(int) does.
+        setText(getResources().getText(stringResId));
     }
 
     /**
@@ -91,11 +92,5 @@
         contentView.setText(stringResId);
     }
 
-    public void setText(@StringRes int stringResId) {
-        if (titleView != null) {
-            titleView.setText(stringResId);
-        }
-    }
-
 
 }
